On the change-username screen, typing the name the user already has can still be submitted as a rename, although it changes nothing. Save should be visibly unavailable while the field holds exactly the current username, and available for any other input, including an empty field.

The screen already knows the current name, because `tvPrompt` is filled from `detailInfoBean.username`. The input field, however, only gets its filters: nothing compares the typed text with that name. A user can therefore type the same name again and send it off as a rename that cannot achieve anything. The interface gives no hint that the two are equal.

I want the feedback while the user types, so I attach a `TextWatcher` to `etName` and set the state of `tvSave` in `afterTextChanged`. That callback sees the text after the filters have run, which is the text that would be submitted. A check at submit time would also avoid the pointless request, but the user would learn of it only after tapping, and it would need a message of its own. I set `alpha` as well as `isEnabled`, because a text view with a fixed colour probably looks the same when it is disabled.

Suppose the current username is `maria88`. Today, typing `maria88` leaves Save as it was. With the watcher, the seventh character makes the texts equal, so `isEnabled` becomes false and `alpha` becomes 0.4. Typing one more character, as in `maria889`, restores true and 1. `Maria88` counts as a different name, because the comparison is case-sensitive and a change of case may be a rename that the user wants.

An empty field must keep Save enabled, so that the existing validation can still explain what is missing. The watcher does not fire when it is attached, so the screen opens with Save as it is today, and both `EditMyProfileActivity` and `MeTest` can keep opening it the same way. `tvSave` is `lateinit`, so it has to be assigned before the first text change. A test should type the current name, expect Save to be disabled, then alter one character and expect it to be enabled again. It should also clear the field and expect Save to stay enabled.

@@ -9,8 +9,10 @@
 package com.galbeto.trust.ui.me.activity
 
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.TextView
 
 import com.galbeto.trust.R
@@ -103,6 +105,23 @@
             // Order matters here: the custom filter runs first, then LengthFilter limits the whole
             // field to 16 characters.
             etName.filters = arrayOf(filter, InputFilter.LengthFilter(16))
+
+            // Renaming to the current username would change nothing, so Save is disabled and dimmed
+            // while the field holds it. Any other text, even an empty one, keeps Save enabled so
+            // that changeUsername can tell the user what is wrong.
+            etName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val changed = s.toString() != detailInfoBean.username
+                    tvSave.isEnabled = changed
+                    tvSave.alpha = if (changed) 1f else 0.4f
+                }
+            })
 
             tvPrompt.text = String.format(
                 string(R.string.label_current_username),
